Let a header or footer have a maximum visible height. Today the pulled area is only stopped at zero, so a long drag can open it as far as the finger travels, and the progress passed to the indicator climbs with it.

We want an optional limit in pixels of layout height that can be set and read back. Zero or less means no limit, which stays the default. Progress should follow the limited height. A limit too small to ever reach the refresh point must not block refreshing, and a new limit should apply at once to an area already open.

The visible height of a header or footer is whatever sits in the shared layout params, and setLayoutHeight is where it gets written. The only bound there is Math.max(0, height), so the low end is guarded and the high end is open. setPullValue adds the content height when the indicator is not hidden and hands the sum straight on. Nothing on this path stops a long drag from opening the area as far as the caller asks.

The list calls setPullValue with its drag offset, so any ceiling has to live either there or here. I prefer here. This class already owns the height and the ready check, and a bound in the list would have to know the content height and repeat the conversion between pull value and layout height. Header and footer are separate instances of this class, so each can also carry its own limit without extra work.

The unit needs a decision, because the file uses two. A limit in pull value would mean a different visible height depending on whether the indicator is hidden. Raw layout height is what the user sees and what getLayoutHeight returns, so I express the limit in that. Zero means no limit, and the setter stores any negative number as zero, so reading it back gives one consistent answer for the unlimited case.

The awkward part is readiness. isReady needs the height to be strictly greater than content height plus the indicator's pull height. With content 80 and pull height 50, a limit of 100 would hold the height at 100, and 100 > 130 is never true, so the user could pull forever without triggering a refresh. Rejecting such a limit in the setter does not work well, since the content height is still 0 before the first layout and the setter may run before that. So the bound is worked out at the moment a height is applied: the larger of the configured limit and one pixel past the ready height. I want that ready height in one small helper shared with isReady, so the two cannot drift apart.

Take content 80, pull height 50, a visible indicator and a limit of 200. Under the present lines setPullValue(300) gives a height of 380, and the percent, which the comment there defines as height over content height, is 4.75. With the limit, the sum 380 is cut to 200, the percent becomes 2.5, and getPullValue returns 120. With a limit of 100 the same call stops at 131, which is just past 130, so isReady is true. With no limit set, the height is 380 and the percent 4.75, exactly as now.

That example also shows why clamping inside setLayoutHeight alone is not enough. The local value in setPullValue feeds the percent afterwards, so the indicator would be told 4.75 while the area stood at 200. The value therefore has to be limited before it is used for either purpose. setLayoutHeight limits again, which changes nothing the second time, and it has to do so because the list also calls it directly while its scroll runs.

Negative values need care. A negative sum is below any limit, so the new step returns it untouched and the existing clamp to 0 still does its job. The percent code sees the same negative value as before, so I am not altering that case by accident.

Order of setup matters too, because the ready height asks the indicator for its pull height, and the limit may well be set before an indicator is assigned. If the limiting step returns early whenever there is no limit or the height is already within it, a closed area at height 0 never touches the indicator. That lets the setter simply reapply the current height, which shrinks an open area at once and is harmless on a closed one. The setter does not report a new percent; the next pull does that.

Two comments stop being accurate. The one calling setPullValue the inverse of getPullValue only holds while the limit does not cut the height, and the one in setLayoutHeight mentions only the lower clamp. Both need a few more words, and the class description should mention the limit. The list still has to pass a limit in before an app can use it, and it is worth checking there how the offset builds up: if it probably starts from getPullValue, reversing the drag at the limit responds straight away.

A test should pin the unlimited default at 380 and 4.75, the cut to 200 with percent 2.5, and the raised bound of 131 with isReady true. It should also cover setting a limit with no indicator assigned, a negative limit reading back as 0, and lowering the limit while the area is open.

@@ -2,7 +2,8 @@
  * Holds a header or footer indicator whose visible height comes from one shared layout params
  * object. Height is handled in two forms: raw layout height, and pull value, which leaves out the
  * content height whenever the indicator is not hidden. init must run after an indicator is
- * assigned, and the content height stays 0 until the first global layout measures it.
+ * assigned, and the content height stays 0 until the first global layout measures it. An optional
+ * limit, given as raw layout height, stops the indicator from being pulled open any further.
  */
 package ezy.widget.pullrefresh;
 
@@ -22,6 +23,8 @@
     private FrameLayout.LayoutParams _lp;
     private View _content;
     private int contentHeight = 0;
+    // Largest raw layout height allowed; 0 means there is no limit.
+    private int maxLayoutHeight = 0;
 
     public PullLayout(Context context, boolean isHeader) {
         super(context);
@@ -40,6 +43,11 @@
 
     public int getLayoutHeight() {
         return _lp.height;
+    }
+
+    public int getMaxLayoutHeight() {
+        // The limit as it was set, 0 for none; limitHeight may allow slightly more than this.
+        return maxLayoutHeight;
     }
 
     public int getPullValue() {
@@ -78,7 +86,23 @@
 
     public boolean isReady() {
         // Example: content 80 and pull height 50 mean ready once the height passes 130.
-        return getLayoutHeight() > (contentHeight + indicator.getPullHeight());
+        return getLayoutHeight() > getReadyHeight();
+    }
+
+    private int getReadyHeight() {
+        // This height has to be passed, not just reached, for isReady to be true.
+        return contentHeight + indicator.getPullHeight();
+    }
+
+    private int limitHeight(int height) {
+        // Heights within the limit return before the indicator is asked, so a limit can be set
+        // while no indicator is assigned yet.
+        if (maxLayoutHeight == 0 || height <= maxLayoutHeight)
+            return height;
+
+        // A limit that isReady could never pass is raised to one pixel over the ready height.
+        // Example: limit 100 with content 80 and pull height 50 allows 131.
+        return Math.min(height, Math.max(maxLayoutHeight, getReadyHeight() + 1));
     }
 
     public void onState(PullRefreshList.State state) {
@@ -86,14 +110,24 @@
     }
 
     public void setLayoutHeight(int height) {
-        // Negative heights are clamped to 0.
-        _lp.height = Math.max(0, height);
+        // Negative heights are clamped to 0, and heights over the limit are cut down to it.
+        _lp.height = Math.max(0, limitHeight(height));
         _wrapper.setLayoutParams(_lp);
     }
 
+    public void setMaxLayoutHeight(int height) {
+        // Zero or less removes the limit.
+        maxLayoutHeight = Math.max(0, height);
+        // Reapplies the current height so an area that is already open shrinks at once.
+        setLayoutHeight(getLayoutHeight());
+    }
+
     public void setPullValue(int value) {
-        // Turns the pull value back into a height, the inverse of getPullValue.
+        // Turns the pull value back into a height, the inverse of getPullValue as long as the
+        // limit does not cut it.
         value += (indicator.isHide() ? 0 : contentHeight);
+        // Limited here as well, so the percent below matches the height that is really shown.
+        value = limitHeight(value);
         setLayoutHeight(value);
 
         // Skips the callback before measurement so there is no division by 0; percent is height
